The study-figure helpers in the main frame base activity fail badly on bad input. When the weekly target is zero, the percent calculation returns NaN if nothing was done, and a negative infinity for a negative count. The weekly percent text shows "2147483647%" once anything was done. Passing more than seven daily values to the weekly data helper fails with a bare array index error that does not say what went wrong. A missing target should give a sensible percent and label, and too many values should be rejected with a message that explains why.

Today getPathPercent divides count by the target: by 60 × target for video, and by the plain target for every type other than Exam. Float division never throws. A positive count over a zero target gives Infinity, which the existing `percent > 100` check turns into 100. A zero count over a zero target gives NaN. NaN fails that comparison, so it is returned to the caller unchanged. A negative count gives negative infinity, which is also returned unchanged. The record screen passes this value on, probably to draw a progress indicator, and NaN there means an undefined fill.

getPathPercentTxt has the same division in its weekly branches for Video and Test. It wraps the result in `new Double(...).intValue()`. Converting Infinity to int saturates, so a video count of 100 seconds against a target of 0 prints "2147483647%". NaN converts to 0, so 0 over 0 happens to print "0%". The weekly video branch is deliberately not capped, and its comment shows 167% as expected output. So capping the text is not the way to fix it. The real cause is the zero target.

I want one rule for a zero target that both methods share, so the number and the label cannot disagree. The rule is: a positive count counts as reached (100), and a count of zero or less counts as 0. For a positive count this keeps exactly what getPathPercent returns today through the Infinity-then-cap path. Only the NaN case and the negative-infinity case change. I put the rule in a small private helper next to getPathPercent. Both weekly text branches call it and append "%". The non-weekly texts print `count/target`, so "2/0" is honest and not broken, and I leave them alone. The Exam branch never uses target, so it needs no guard. Every type that does divide by target gets the check before the division.

I compare with `target == 0` and not `<= 0`. A negative target is nonsense too, but it does not produce NaN or the saturated integer. Widening the guard would quietly change results that are not part of this problem. The zero check on a float is exact here because the zero comes straight from a zero value passed in. It is not the result of arithmetic.

I considered a placeholder such as "--" for the weekly label when there is no target. That would make the label contradict getPathPercent, which already reports 100 in that case. The shared rule keeps both consistent and needs no new user-facing text.

getShowData always allocates seven slots. Its comment already admits that more than seven values throw ArrayIndexOutOfBoundsException. That exception only happens on the eighth write, after seven slots are filled, and its message is just an index. I check the length before the loop. Anything longer than `result.length` is rejected with an IllegalArgumentException that names the limit and the count received, such as "getShowData expects at most 7 daily values, got 8". Null, empty and shorter arrays behave as before, so the course detail screen, which passes weekly counts, is unaffected as long as it supplies at most seven values, which it probably does. I also rewrite the comment so it no longer promises the array index exception.

Here are worked examples. getPathPercent(Video, 0, 0) returns NaN today and 0 afterwards. getPathPercent(Video, 100, 0) returns 100 before and after. getPathPercentTxt(Video, 100, 0, true) returns "2147483647%" today and "100%" afterwards. getPathPercentTxt(Test, 3, 0, true) goes from "2147483647%" to "100%". getPathPercentTxt(Video, 100, 1, true) still gives "167%". getPathPercent(Other, -5, 0) moves from negative infinity to 0.

A test should pin down the following. Zero target with zero count gives 0 for video, test and the other type, and "0%" for the weekly video and test texts. Zero target with a positive count gives 100, and "100%" for the weekly video and test texts. Non-zero targets give exactly today's numbers, including the uncapped weekly video text. Exam ignores the target entirely. getShowData accepts seven values, returns seven nulls for null or empty input, and throws IllegalArgumentException with the count in its message for eight values.

@@ -385,9 +385,14 @@
 	 * @return
 	 */
 	public String[] getShowData(int activityType, float[] resArr){
-		// The result always has seven slots. Null or empty input returns seven nulls, fewer values
-		// leave the trailing slots null, and more than seven throw ArrayIndexOutOfBoundsException.
+		// The result always has seven slots. Null or empty input returns seven nulls and fewer
+		// values leave the trailing slots null. More than seven values are rejected up front with
+		// an IllegalArgumentException that names the count received.
 		String[] result = new String[7];
+		if (resArr != null && resArr.length > result.length) {
+			throw new IllegalArgumentException("getShowData expects at most " + result.length
+					+ " daily values, got " + resArr.length);
+		}
 		if (resArr != null && resArr.length != 0) {
 			if (activityType == ActivityTypeEnum.Video.getValue()) {
 				int time;
@@ -459,20 +464,36 @@
 		float percent = 0;
 		if (activityType == ActivityTypeEnum.Video.getValue()) {
 			// For video, count is in seconds and target in minutes: 900 s against 30 min gives
-			// 900/1800*100 = 50. Exam ignores target and divides by 12. Float division by a zero
-			// target gives Infinity, which is capped to 100, or NaN when count is also 0, which is
-			// returned as is.
+			// 900/1800*100 = 50. Exam ignores target and divides by 12. A zero target is handled
+			// before dividing, see percentForZeroTarget, so no NaN or Infinity is produced.
+			if (target == 0) {
+				return percentForZeroTarget(count);
+			}
 			percent = (float)count/(60*target) * 100 ;
 		}else if (activityType == ActivityTypeEnum.Exam.getValue()) {
 			percent = (float)count/12  * 100 ;
 		}
 		else {
+			if (target == 0) {
+				return percentForZeroTarget(count);
+			}
 			percent = (float)count/target * 100 ;
 		}
 		if (percent > 100) {
 			percent = 100;
 		}
 		return percent;
+	}
+	
+	/**
+	 * 目标为0时的完成百分比
+	 * @param count 完成数
+	 * @return 百分数（不带%号）
+	 */
+	private float percentForZeroTarget(float count){
+		// Without a target there is nothing to divide by: a positive count counts as reached
+		// (100), a count of zero or less as 0.
+		return count > 0 ? 100 : 0;
 	}
 	/**
 	 * 学习路径显示的数值
@@ -488,8 +509,12 @@
 		if (activityType == ActivityTypeEnum.Video.getValue()) {
 			if (isWeekDate) {
 				// The weekly video percent is rounded up and not capped: 100 s against 1 min gives
-				// 166.67, shown as "167%".
-				percentText = new Double(Math.ceil((100 * count / (60 * target)))).intValue() + "%";
+				// 166.67, shown as "167%". A zero target shows "100%" or "0%" like getPathPercent.
+				if (target == 0) {
+					percentText = (int) percentForZeroTarget(count) + "%";
+				} else {
+					percentText = new Double(Math.ceil((100 * count / (60 * target)))).intValue() + "%";
+				}
 			}else {
 				// Non-weekly video shows whole minutes watched over the target: 150 s with target
 				// 5 gives "2/5".
@@ -497,7 +522,11 @@
 			}
 		}else if(activityType == ActivityTypeEnum.Test.getValue()){
 			if (isWeekDate) {
-				percentText = new Double(Math.ceil((100 * count / target))).intValue() + "%";
+				if (target == 0) {
+					percentText = (int) percentForZeroTarget(count) + "%";
+				} else {
+					percentText = new Double(Math.ceil((100 * count / target))).intValue() + "%";
+				}
 			}else {
 				percentText = (int)count + "/" + (int)target+"";
 			}
